The signed-in home tests only ever look for "Hire a driver", which is also the one heading the canned home reply carries. If home printed a fixed text of its own and ignored the reply, they would all still pass. Make it possible for a signed-in test to pick the feed heading, and check with a different one that home shows what the reply says at first start, after a trip to the background and after a rotation. The rotation test should also prove that it looks at a new activity. Existing checks stay as strict as they are.

The signed-in tests all share one starting point, signedInHome, which serves a home v3 reply whose hire_driver feed has the heading "Hire a driver" and then waits for that text in home's window. The background test and the rotation test look for the same words again. The heading in the reply and the heading in the checks are therefore always the same fixed string, written out separately in each place.

That leaves a question the tests cannot answer: where does the text on the screen come from? "Hire a driver" is exactly the kind of label an app might hold in its own resources. If home ignored the heading field and printed such a label, every signed-in check would still succeed. I expect home does read the reply, but nothing here proves it.

The cure is to let the heading vary. A test that serves "Book a chauffeur" and then finds "Book a chauffeur" on the screen can only have got it from the reply, unless the app happens to hold that same phrase, which is unlikely. So signedInHome takes the heading as a parameter and puts it into the JSON of the home reply.

The parameter defaults to "Hire a driver". The two existing tests keep calling signedInHome() without an argument and get the same reply text as now. With the default, the feed still reads "heading":"Hire a driver"; with the new argument it reads "heading":"Book a chauffeur". The raw string takes a Kotlin template, so the rest of the reply, including the title and the empty services feed, keeps its wording.

I considered simply replacing the heading everywhere with an unusual phrase. That would be shorter, but it would give up the check on the ordinary wording, and a single fixed phrase says less than two different ones passing through the same path. I also considered asserting that "Hire a driver" is absent when another heading is served. I leave that out, because a menu or tab elsewhere in the window could legitimately carry those words, and the test would then fail for a reason unrelated to the feed.

The wait followed by the assertion is already written out twice, and more tests would copy it further. I gather it into assertHeadingShows, which polls the decor view for the given heading and then asserts on the texts it finds. The strictness is the same as before: the heading must be among the texts of the window. What improves is the failure message, which names the heading that was wanted and lists the texts that were there, where a bare assertTrue says nothing useful.

signedInHome itself currently waits for the heading and returns home without asserting anything afterwards. Whether a wait that runs out fails by itself depends on waitUntil, which I would have to check. Using assertHeadingShows there settles it either way: a home that never shows its feed at first start is reported at that point, not later as a supposed failure of the background or rotation step.

The rotation test has a smaller gap of its own. Its comment says the new instance must show the feed again, yet nothing establishes that home.get() returns a new instance. If it handed back the old activity, the old window would still hold the heading and the check would pass at once. Keeping the activity from before recreate() and asserting that the controller now holds a different one closes that. The controller is asked again on every poll, so the texts are read from the current activity.

The background round trip is different, since the same activity normally survives it and no such identity check belongs there. That also means the heading may already be in the window when the polling begins. The test still catches a return that clears or replaces the feed before the check, but it does not show that home fetched anything anew, and I do not want the new test to claim that it does. What the second heading adds is that a return which redraws the feed from some built-in text would be noticed.

For the first start I add a test that looks at the requests as well as the screen. The helper serves replies for app config, user config and home v3, and its comment says a signed-in start needs all three. The test asserts that each of those paths is among BackEnd.paths(). I check membership and not an exact list, because the order of the calls and any repeat are probably not part of what home promises, and pinning them would make the test brittle.

One edge is the way the heading enters the JSON. It goes in as it stands, so a heading with a double quote or a backslash would produce a broken reply. Proper escaping would need more machinery than two plain phrases justify, so the helper's comment states the restriction. A later test that wants to examine awkward characters can revisit that choice.

To see the effect, take a home that always prints "Hire a driver". Under the present lines the background test finds that text and passes, and so does the rotation test. With the new tests, signedInHome("Book a chauffeur") searches for "Book a chauffeur", does not find it, and fails with a message listing the texts in the window. A home that honours the reply passes with both headings. The opening comment of the class also has to change, since it describes the feed only by the one fixed heading, and should now say that the heading follows the reply.

@@ -3,8 +3,9 @@
  * Each test sets its replies with BackEnd.serve before building an activity, then polls with
  * waitUntil for results that arrive asynchronously. A config reply with no signed-in user leads to
  * OnboardingSliderActivity, and a failing reply leaves the launcher on its error area. A signed-in
- * start leads to LaunchBaseDrawerActivity, whose "Hire a driver" feed must come back after a
- * background round trip and after a recreate.
+ * start leads to LaunchBaseDrawerActivity, whose hire_driver feed must show the heading its reply
+ * carries: at the first start, after a background round trip and after a recreate. A test can
+ * choose that heading, which tells the reply's text from one the app might hold itself.
  */
 package com.gartanex.consumer.activity
 
@@ -14,6 +15,7 @@
 import com.gartanex.consumer.AppController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,8 +81,15 @@
         // Runs the full background cycle, saving state between stop and restart. The feed must be
         // shown again afterwards.
         home.pause().stop().saveInstanceState(Bundle()).restart().resume()
-        waitUntil { "Hire a driver" in BackEnd.texts(home.get().window.decorView) }
-        assertTrue("Hire a driver" in BackEnd.texts(home.get().window.decorView))
+        assertHeadingShows(home, "Hire a driver")
+    }
+
+    @Test
+    fun aHeadingOnlyTheReplyCarriesComesBackFromTheBackground() {
+        val home = signedInHome("Book a chauffeur")
+        // The same cycle with another heading: a feed redrawn from a fixed text would fail here.
+        home.pause().stop().saveInstanceState(Bundle()).restart().resume()
+        assertHeadingShows(home, "Book a chauffeur")
     }
 
     @Test
@@ -88,19 +97,44 @@
         val home = signedInHome()
         // recreate() destroys the activity and builds a new one, as on a rotation. The new
         // instance must show the feed again.
+        val before = home.get()
         home.recreate()
-        waitUntil { "Hire a driver" in BackEnd.texts(home.get().window.decorView) }
-        assertTrue("Hire a driver" in BackEnd.texts(home.get().window.decorView))
+        // Without this, the old window could satisfy the check below.
+        assertNotSame(before, home.get())
+        assertHeadingShows(home, "Hire a driver")
     }
 
-    /** A signed-in start: the launcher goes on to home, which shows its feeds. */
-    private fun signedInHome(): ActivityController<LaunchBaseDrawerActivity> {
+    @Test
+    fun aHeadingOnlyTheReplyCarriesComesBackAfterARotation() {
+        val home = signedInHome("Book a chauffeur")
+        val before = home.get()
+        home.recreate()
+        assertNotSame(before, home.get())
+        assertHeadingShows(home, "Book a chauffeur")
+    }
+
+    @Test
+    fun aSignedInUsersHomeShowsTheHeadingOfItsReply() {
+        val home = signedInHome("Book a chauffeur")
+        assertHeadingShows(home, "Book a chauffeur")
+        // All three replies were asked for. Order and repeats are left open.
+        val asked = BackEnd.paths()
+        for (path in listOf("/app/app-config/", "/app/user-config/", "/app/home/v3/")) {
+            assertTrue("$path was not requested, only $asked", path in asked)
+        }
+    }
+
+    /**
+     * A signed-in start: the launcher goes on to home, which shows its feeds. The hire_driver feed
+     * is served with [heading], which goes into the JSON as it stands and so must need no escaping.
+     */
+    private fun signedInHome(heading: String = "Hire a driver"): ActivityController<LaunchBaseDrawerActivity> {
         // A signed-in start needs three replies: app config, user config, and the home v3 feed.
         // The hire_driver feed's heading is the text every signed-in check looks for.
         BackEnd.serve(
             "/app/app-config/" to """{"car_types_v1":[{"name":"Sedan","slug":"sedan","value":"sedan"}],"gear_types_v1":[{"name":"Manual","slug":"manual","value":"manual"}]}""",
             "/app/user-config/" to """{"status":"success","favourite_locations":{"home":{},"work":{},"others":[]},"tab_bar_order":[{"name":"Home","screen_name":"home"}]}""",
-            "/app/home/v3/" to """{"status":"success","cars":[],"feeds":[{"screen":"hire_driver","heading":"Hire a driver","title":"For your own car","booking_types":[]},{"screen":"services","services":[]}]}""")
+            "/app/home/v3/" to """{"status":"success","cars":[],"feeds":[{"screen":"hire_driver","heading":"$heading","title":"For your own car","booking_types":[]},{"screen":"services","services":[]}]}""")
         // Called before the launcher is built, so the launcher starts as a signed-in user.
         signedIn()
 
@@ -111,7 +145,15 @@
         assertEquals(LaunchBaseDrawerActivity::class.java.name, toHome?.component?.className)
         // Home is built from the launcher's own intent, so it receives the same extras.
         val home = Robolectric.buildActivity(LaunchBaseDrawerActivity::class.java, toHome).setup()
-        waitUntil { "Hire a driver" in BackEnd.texts(home.get().window.decorView) }
+        assertHeadingShows(home, heading)
         return home
     }
+
+    /** Waits for the heading in the window of the controller's current activity, then asserts that it is there. */
+    private fun assertHeadingShows(home: ActivityController<LaunchBaseDrawerActivity>, heading: String) {
+        // home.get() is read on every poll, so a recreated activity is the one looked at.
+        waitUntil { heading in BackEnd.texts(home.get().window.decorView) }
+        val texts = BackEnd.texts(home.get().window.decorView)
+        assertTrue("Home does not show \"$heading\", only $texts", heading in texts)
+    }
 }
